The fingerprint example waits a fixed 20 seconds for the init callback and ignores whether the wait finished. On a slow machine the wait can run out before a valid request finishes. On a quick one, a stuck request still costs the full wait. In both cases the test passes, and the output never says whether a callback arrived. The wait should be adjustable when running the example, with 20 seconds staying the default. The report should say which callback ran, or that none did. The test should fail when no callback arrives in time, and the sign server should still be stopped.

Right now the test builds a CountDownLatch, calls FingerPrintOuterUtils.init with a callback whose onSuccess and onFailed both print and count down, then calls done.await(20, TimeUnit.SECONDS). It throws the boolean away. After that it prints getCacheDfp and getCachedDeviceInfo and calls server.stop(). So a run where no callback arrives looks the same as a run that finished: the test passes, and the cache lines print whatever happens to be stored. Someone reading the output has to notice that neither "onSuccess:" nor "onFailed:" appeared. The 20 is also written straight into the call, so a slower environment cannot get more time without editing the source.

I want three things. First, the wait should be adjustable from outside, with the present 20 seconds kept as the default. Second, the report should name the callback that ran, or say plainly that none ran. Third, the test should fail when the wait runs out, because only then did it really fail to exercise the flow. A callback reporting onFailed still counts as a finished run. The existing comment says on purpose that a failure also ends the wait, and the example exists to show the flow, so I keep that.

For the option I use a system property, fingerprint.example.timeoutSeconds, read by a small private static helper. A JUnit test under a runner takes no arguments, so a system property is the natural knob. The README command can pass it with -D, and it needs no new dependency. A missing, malformed or non-positive value falls back to DEFAULT_TIMEOUT_SECONDS, which is 20. A typo then cannot turn into a zero wait, and it cannot throw NumberFormatException out of the test. The value is trimmed before parsing, so " 45 " means 45. With no property set the wait is exactly what it is now. With the property set to 45, the await gets 45. Set to "0", "-3" or "abc", it gets 20.

To name the callback I keep an AtomicReference<String> next to the latch. The callbacks may run on another thread, and an AtomicReference gives a safe handoff without extra locking. Each callback sets it to its own name before counting down, so once await returns true the reference is set. I keep the existing "onSuccess: " and "onFailed: " prints as they are, so the output for a finished run stays the same plus one "callback:" line. I spell out the type argument on the AtomicReference constructor rather than using the diamond, to match the file's style of anonymous classes and final locals.

The assertion goes last. The comment above the wait says a stuck request must still let the test print and stop the server, and that still has to hold. So the report and the cache reads sit in a try block, server.stop() moves into its finally, and Assert.assertTrue on the await result comes after that. As a side effect, the server is now stopped even if one of the cache reads throws, which it was not before. That is the only other behaviour a reader would notice. I use the plain org.junit.Assert import rather than a static import, so it sits in the existing org.junit group next to Test.

Comments must stay true. The top-of-file description says the test waits for either callback and then prints the cache. It now also prints which callback ran, fails on timeout, and has an adjustable wait, so I update it. The comment before the await mentions "after 20 seconds", which becomes wrong once the wait can change, so I reword it to the configured wait. I also tie it to the assertion that now follows. The class Javadoc points at the README command, and I add a line naming the property there, since users have to type that name.

Here are two example runs. Without the property, a run where the local SignServer answers and onSuccess fires with some value prints that "onSuccess: ..." line. After the wait it prints "callback: onSuccess", then the two cache lines, stops the server and passes. Before this change it printed the same lines except the "callback:" one. In a second run with the property set to 5 and a request that never calls back, await returns false after 5 seconds. The test prints "no callback within 5 seconds" and the cache lines, stops the server, and then fails with that same message. Before this change the same run would wait 20 seconds and pass silently.

Some edge cases. A callback that fires twice, or both callbacks firing, would overwrite the reference. The latch already ignores extra countdowns, and last-writer-wins is acceptable for a diagnostic line. A callback arriving just after the timeout could set the reference late, but the report only reads it when finished is true, so a false timeout never prints a stale name. Long.parseLong overflow shows up as NumberFormatException and falls back to the default.

As for what this pins down: the test now guarantees that init reaches one of its two callbacks within the configured wait against the local server. The printed report makes it obvious which branch happened. I deliberately do not assert onSuccess, because the success path probably depends on the stand-in server's answer and the cache helpers, which this test treats as a black box.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole fingerprint flow once under Robolectric. It installs sample device ids through
  * FingerPrintDelegate, points DFP_SIGN_URL at a local SignServer, calls FingerPrintOuterUtils.init
- * and waits for either callback, then prints the cached fingerprint and device info.
+ * and waits for either callback, then prints which callback ran, the cached fingerprint and device
+ * info. The test fails when no callback arrives within the wait, which the
+ * fingerprint.example.timeoutSeconds system property can lengthen or shorten (20 seconds by default).
  */
 package com.velreren.security.fingerprint;
 
@@ -16,7 +18,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +30,33 @@
 
 /**
  * The example: an app gets a device fingerprint from the fingerprint server stand-in.
- * Run with the README's example command.
+ * Run with the README's example command; add -Dfingerprint.example.timeoutSeconds=N to change the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerPrintExample {
+
+    /** System property that overrides how many seconds the example waits for a callback. */
+    private static final String TIMEOUT_PROPERTY = "fingerprint.example.timeoutSeconds";
+
+    /** The wait used when the property is unset, not a number, or not above zero. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Reads the wait from TIMEOUT_PROPERTY. A missing, malformed or non-positive value gives
+     * DEFAULT_TIMEOUT_SECONDS, so a typo cannot make the example wait not at all.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 
     @Test
     public void getFingerPrint() throws Exception {
@@ -63,26 +90,40 @@
         // The callback may run on another thread, so the latch makes the test wait. onSuccess and
         // onFailed both count down, so a failure also ends the wait.
         final CountDownLatch done = new CountDownLatch(1);
+        // Remembers which callback ran, so the report after the wait can name it.
+        final AtomicReference<String> outcome = new AtomicReference<String>();
         FingerPrintOuterUtils.init(context, new Callback<String>() {
             @Override
             public void onSuccess(String result) {
                 System.out.println("onSuccess: " + result);
+                outcome.set("onSuccess");
                 done.countDown();
             }
 
             @Override
             public void onFailed(String reason) {
                 System.out.println("onFailed: " + reason);
+                outcome.set("onFailed");
                 done.countDown();
             }
         });
-        // await returns false after 20 seconds without throwing, so a stuck request still lets the
-        // test print and stop the server.
-        done.await(20, TimeUnit.SECONDS);
+        // await returns false once the configured wait runs out, without throwing, so a stuck
+        // request still lets the test print and stop the server before the assertion fails it.
+        long timeout = readTimeoutSeconds();
+        boolean finished = done.await(timeout, TimeUnit.SECONDS);
 
-        // These reads come after the wait, so they show what the finished request stored.
-        System.out.println("getCacheDfp: " + FingerPrintOuterUtils.getCacheDfp(context));
-        System.out.println("getCachedDeviceInfo: " + FingerPrintOuterUtils.getCachedDeviceInfo(context));
-        server.stop();
+        try {
+            if (finished) {
+                System.out.println("callback: " + outcome.get());
+            } else {
+                System.out.println("no callback within " + timeout + " seconds");
+            }
+            // These reads come after the wait, so they show what the finished request stored.
+            System.out.println("getCacheDfp: " + FingerPrintOuterUtils.getCacheDfp(context));
+            System.out.println("getCachedDeviceInfo: " + FingerPrintOuterUtils.getCachedDeviceInfo(context));
+        } finally {
+            server.stop();
+        }
+        Assert.assertTrue("no callback within " + timeout + " seconds", finished);
     }
 }
